The network branches of showAd are four near-identical blocks. Indexes 0, 1, 2 and 3 each log an impression, report to the ad server, store the reply and preload the next ad. Index 3 is a copy of index 1. Any change to how a shown network ad is reported has to be made four times, and the copies can drift apart without anyone noticing. I want one shared path that every network channel goes through, so a channel is described once. Callers must see no difference: the same calls, parameters, settings, fallback and return value.

Today showAd chooses its source with an if/else chain on bannerIndex. For 0 it calls TFile.showAd and, on success, logs the "admob" impression. It then sends the ad server a request with the parameters game, pas=true and las=false, stores the reply in Init.hasAdsOrder and in the "adorder" setting, and calls TFile.loadAd inside a try that only prints failures. On failure it still calls TFile.loadAd inside a second, identical try. Indexes 1 and 2 repeat this shape with showAd2/loadAd2 and "mopub", and with showAd3/loadAd3 and "leadbolt". Index 3 repeats index 1 verbatim. Every other index falls through to the bundled AdScreen path.

The cause of the awkwardness is plain. The only things that differ between these four blocks are which show and load calls run, which impression name is logged and which key is sent to the server with "true". Everything else is copied: the analytics guard, the server parameters, the settings write and both try/catch wrappers around the load. That is roughly a hundred lines describing four channels that differ in three values each. The load call is also written twice per channel, once for the shown case and once for the not-shown case, even though it runs either way.

My plan is to describe the channels as data and run one routine for all of them. Two parallel static arrays, indexed by banner index, hold the impression name and the server key: {"admob","mopub","leadbolt","mopub"} and {"pas","mopub","leadbolt","mopub"}. The array length also defines the valid range, so the chain collapses to a single test: bannerIndex >= 0 and below channelImpressions.length goes to the shared routine, and everything else reaches the bundled fallback exactly as before.

The TFile show and load calls are separate methods, not values. I therefore keep a small dispatch for each. showChannelAd maps 0 to TFile.showAd, 1 and 3 to TFile.showAd2, and 2 to TFile.showAd3. loadChannelAd maps the same way to loadAd, loadAd2 and loadAd3. I considered a default branch that maps anything unknown to showAd2, since that would absorb 1 and 3 in one line. I prefer listing 1 and 3 explicitly. Someone who later adds a fifth table entry without a dispatch case then gets "no ad shown" and no preload, rather than quietly hitting a different network. With four entries the default never runs.

The shared routine, showNetworkAd, keeps the original order of effects. It calls the show method first. Only when that returns true does it check InitFree.analytics and getName() and log the channel's impression. It then sends the ad server the array {"game",game,key,"true","las","false"}, assigns the reply to Init.hasAdsOrder and writes it to "adorder" without a null check, just as the four branches do today. After that, whatever the show result was, it calls the channel's load inside one try that prints the exception. Because the original branches loaded in both arms, a single load after the conditional gives the same calls in the same order. The routine returns the show result, and showAd assigns it to res. The existing tail then sets lastAdTime only when res is true, so the throttle stamp behaves as it does now.

Exceptions need care. In the present code the TFile show calls and TFile.send sit outside any try, so an exception from them propagates out of showAd. Only the load calls are guarded. I keep that: showChannelAd is called bare, send is called bare, and only loadChannelAd sits inside the try/catch. The load helper is declared throws Exception. That compiles whether or not the TFile load methods declare checked exceptions, and it keeps the original catch of Exception meaningful. The show helper declares nothing, because the present show calls compile outside a try.

The routine has to be an instance method, because the impression guard uses getName(). The two dispatch helpers touch only static TFile calls and can be static and private. None of these names leak to other classes. showAd keeps its signature and public visibility, so the existing call from AdMenuItem, which passes 4 with the item label as caption, still compiles and still gets the bundled path.

Two examples, under the present lines and the new ones. Take bannerIndex 2 with TFile.showAd3 returning true. Today the index-2 branch logs "leadbolt", sends game, leadbolt=true, las=false, stores the reply in "adorder", calls loadAd3 and returns true. With the new lines, 2 is in range 0..3, so showNetworkAd(game, 2) runs. showChannelAd(2) calls showAd3 and gets true, channelImpressions[2] is "leadbolt", channelServerKeys[2] is "leadbolt", the same send and settings write follow, and loadChannelAd(2) calls loadAd3. showAd again returns true and stamps lastAdTime.

Now take bannerIndex 4, which is what AdMenuItem passes. Today none of the four equality tests match, so the else branch increments adIndex, logs "local", contacts the server with pas=false and las=true, and opens an AdScreen. With the new lines, 4 is not below the array length of 4, so the same else branch runs untouched. A negative index such as -1 also reaches the fallback both before and after, because of the explicit >= 0 check. Without that check a negative index would go to the shared routine and report no ad instead.

Index 3 is worth checking on its own. Today it calls showAd2, logs "mopub", sends mopub=true and loads with loadAd2. In the tables, index 3 has "mopub" in both arrays, and both dispatch helpers group 3 with 1. So it produces exactly those calls. The server parameters are part of a protocol the ad server relies on, so I keep their names, values and order byte for byte. Only the position of the channel key in the array is now filled from the table instead of from a literal.

The fallback branch is left alone. It differs in substance: it logs "local", uses the opposite true/false pair, guards the settings write against a null reply and wraps the server call and the AdScreen in its own try. Folding it into the network routine would mean parameterising those differences too, and that would muddy the simple shape I am after. The Javadoc on showAd needs a small update. It should say that indexes 0 to 3 are network channels handled alike, with 3 reusing 1's calls, and it should still state what happens when a network ad shows. The comment about impressions being logged only with analytics and a named screen moves into the shared routine, where it remains true.

The empty throttle test at the top of showAd is unrelated to this restructuring, and I leave it as it is. The same goes for the lastAdTime stamping at the end, which already works from res.

A test should pin the equivalence. For each index 0 to 3, a shown ad should log the expected impression name, send the expected server key with "true" and "las","false", store the reply under "adorder", call the matching load method once and return true. A not-shown ad should log nothing, send nothing, still call the load once and return false. A failing load should be swallowed while the result stands. Index 4 and a negative index must still open the bundled AdScreen, and lastAdTime must move only when the call reports an ad as shown.

@@ -53,6 +53,14 @@
 	 * ad shown is the entry after this index.
 	 */
 	private static int adIndex = new Random(System.currentTimeMillis()).nextInt(adEntries.length);
+
+	/**
+	 * Network ad channels by banner index: the impression name logged to analytics and the key sent
+	 * to the ad server with "true" when an ad from that channel is shown. Index 3 repeats the
+	 * calls of index 1. The length of these tables is the number of network channels.
+	 */
+	private static String[] channelImpressions = {"admob","mopub","leadbolt","mopub"};
+	private static String[] channelServerKeys = {"pas","mopub","leadbolt","mopub"};
 
 	/**
 	 * Static entry point so code outside an instance method can trigger the rating check on a
@@ -86,11 +94,11 @@
 	static long setLastShownTime(long val) {lastShownTime = val;return val;}
 	
 	/**
-	 * Chooses the ad source by bannerIndex: 0, 1 and 2 each use their own show and load calls, 3
-	 * repeats the calls of 1, and any other value opens an AdScreen for the next bundled entry.
-	 * When a network ad shows, the server reply becomes Init.hasAdsOrder and the "adorder"
-	 * setting. The next ad is loaded whether or not this one showed. Returns whether an ad was
-	 * shown.
+	 * Chooses the ad source by bannerIndex: 0 to 3 are network channels that all go through
+	 * showNetworkAd, where 0, 1 and 2 each use their own show and load calls and 3 repeats the
+	 * calls of 1. Any other value opens an AdScreen for the next bundled entry. When a network ad
+	 * shows, the server reply becomes Init.hasAdsOrder and the "adorder" setting. The next ad is
+	 * loaded whether or not this one showed. Returns whether an ad was shown.
 	 */
 	public boolean showAd(String game,int bannerIndex,String caption) {
 		boolean res=true;
@@ -98,87 +106,8 @@
 		if (now-lastAdTime < 1000*30) {
 		}
 
-		if (bannerIndex == 0) {
-			res = TFile.showAd();
-			if (res) {
-				// An impression is logged only when analytics exists and the screen has a name.
-				if (InitFree.analytics != null && getName() != null) {
-					InitFree.analytics.setAdImpression("admob");
-				}
-				Init.hasAdsOrder=TFile.send("http://ads.example/AdServer?", new String[]{"game",game,"pas","true","las","false"});
-				GameSettings2.instance.setValue("adorder", Init.hasAdsOrder);
-				try {
-					TFile.loadAd();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					TFile.loadAd();					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else if (bannerIndex == 1) {
-			res=TFile.showAd2();
-			if (res) {
-				if (InitFree.analytics != null && getName() != null) {
-					InitFree.analytics.setAdImpression("mopub");
-				}
-				Init.hasAdsOrder=TFile.send("http://ads.example/AdServer?", new String[]{"game",game,"mopub","true","las","false"});
-				GameSettings2.instance.setValue("adorder", Init.hasAdsOrder);
-				try {
-					TFile.loadAd2();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					TFile.loadAd2();					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else if (bannerIndex == 2) {
-			res=TFile.showAd3();
-			if (res) {
-				if (InitFree.analytics != null && getName() != null) {
-					InitFree.analytics.setAdImpression("leadbolt");
-				}
-				Init.hasAdsOrder=TFile.send("http://ads.example/AdServer?", new String[]{"game",game,"leadbolt","true","las","false"});
-				GameSettings2.instance.setValue("adorder", Init.hasAdsOrder);
-				try {
-					TFile.loadAd3();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					TFile.loadAd3();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else if (bannerIndex == 3) {
-			res=TFile.showAd2();
-			if (res) {
-				if (InitFree.analytics != null && getName() != null) {
-					InitFree.analytics.setAdImpression("mopub");
-				}
-				Init.hasAdsOrder=TFile.send("http://ads.example/AdServer?", new String[]{"game",game,"mopub","true","las","false"});
-				GameSettings2.instance.setValue("adorder", Init.hasAdsOrder);
-				try {
-					TFile.loadAd2();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					TFile.loadAd2();					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		if (bannerIndex >= 0 && bannerIndex < channelImpressions.length) {
+			res = showNetworkAd(game, bannerIndex);
 		} else {
 			// Fall back to a locally bundled ad for one of the other games
 			adIndex++;
@@ -212,6 +141,61 @@
 			lastAdTime=now;
 		} 
 		return res;
+	}
+
+	/**
+	 * Shows an ad from the network channel at the given index. When it shows, the impression is
+	 * logged and the server reply becomes Init.hasAdsOrder and the "adorder" setting. The next ad
+	 * of the channel is loaded either way, and a failed load is only printed.
+	 */
+	private boolean showNetworkAd(String game,int channel) {
+		boolean res = showChannelAd(channel);
+		if (res) {
+			// An impression is logged only when analytics exists and the screen has a name.
+			if (InitFree.analytics != null && getName() != null) {
+				InitFree.analytics.setAdImpression(channelImpressions[channel]);
+			}
+			Init.hasAdsOrder=TFile.send("http://ads.example/AdServer?", new String[]{"game",game,channelServerKeys[channel],"true","las","false"});
+			GameSettings2.instance.setValue("adorder", Init.hasAdsOrder);
+		}
+		try {
+			loadChannelAd(channel);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	// A channel without a case here reports no ad, rather than borrowing another network.
+	private static boolean showChannelAd(int channel) {
+		switch (channel) {
+		case 0:
+			return TFile.showAd();
+		case 1:
+		case 3:
+			return TFile.showAd2();
+		case 2:
+			return TFile.showAd3();
+		default:
+			return false;
+		}
+	}
+
+	private static void loadChannelAd(int channel) throws Exception {
+		switch (channel) {
+		case 0:
+			TFile.loadAd();
+			break;
+		case 1:
+		case 3:
+			TFile.loadAd2();
+			break;
+		case 2:
+			TFile.loadAd3();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
